The Make Static test covers only one converted call in the calling class, so it would not notice a refactoring that handles the first call in a file correctly and damages later ones. It also never checks the class that merely has a method of the same name. Cover several calls in one file, mixed with a same-named call on another class, and confirm that the unrelated class is left alone before and after undo.

USER holds exactly one call that the refactoring has to rewrite, calc.twice(3) in run, and one that it has to leave, o.twice(4) in other. That tells a rewrite by binding from a rewrite by name, but it says nothing about several rewrites in the same file. Every rewrite changes the length of the text: calc becomes com.acme.Calc, nine characters more. With a single replacement in User, an implementation that works from positions taken before the first replacement still looks right, because nothing after that point needs replacing. The other gap is Other itself. The assertions read User and Calc, so a refactoring that also made Other.twice static would pass.

I want a third method in USER that puts the hard cases in one expression: two Calc receivers with names of different length, and an Other receiver between them. For the input return first.twice(5) + o.twice(6) + second.twice(7); the expected result is return com.acme.Calc.twice(5) + o.twice(6) + com.acme.Calc.twice(7);. By the time first is reached front to back, the text has already moved by nine characters because of run, and by second it has moved by seventeen. Stale positions would therefore garble this line, while the present assertion on run could still hold. Under the present lines no such input exists, so that fault goes unseen.

I could put the extra calls in a fourth source file, but then each calling file might again hold few replacements, and the point is that they pile up in one buffer. Extending USER also means the existing exact comparison after undo covers the new calls without further work: a single undo has to bring back all three rewritten receivers, first and second included. I avoid a nested call such as calc.twice(calc.twice(5)), since overlapping replacements are a separate question, and the present test does not settle what the result should be.

For Other, I compare the whole text with OTHER rather than looking for a fragment. The file should not change at all, so equality is the right check and also catches an added modifier or a stray qualifier. I read it through the same findOrCreate and text route that User uses, once after the action and again after the undo. The second comparison matters because an undo that touches an unrelated file would be as wrong as a refactoring that does.

The existing checks all stay: run still has to read com.acme.Calc.twice(3) + s.length(), and return o.twice(4); has to survive. The new assertion on the mixed line passes the text of User as its message, like its neighbours, so a failure shows what was produced. The comment on USER and the opening description need to mention the wider coverage, including that Other stays as it was. I have not run the extended case; if it fails, that probably points at the refactoring rather than at the expectation, which follows the form already required for run.

@@ -3,8 +3,8 @@
  * is taken from the Refactor menu. A hand-built Context of editor, workspace, project and Calc's
  * node is then passed to updateAction and performAction. Three source files are written to a
  * temporary project, so the refactoring has another file whose calls it must rewrite. After the
- * change the test checks the declaration and the calls in User, and then one undo restores both
- * texts exactly.
+ * change the test checks the declaration, the calls in User and that Other is untouched. Then one
+ * undo restores Calc and User exactly and leaves Other as it was.
  */
 package oracle.jdevimpl.refactoring.oprs.makestatic;
 
@@ -45,11 +45,15 @@
     "package com.acme;\n\npublic class Calc\n{\n  int twice(int x)\n  {\n    return x * 2;\n  }\n\n  static int one()\n  {\n    return 1;\n  }\n}\n";
   /**
    * User calls Calc.twice through a parameter and also calls Other.twice with the same name and
-   * arity, so the test can tell a rewrite by binding from a rewrite by name.
+   * arity, so the test can tell a rewrite by binding from a rewrite by name. Its last method mixes
+   * both in one expression. The Calc receivers there differ in length, and each rewrite moves the
+   * text behind it, so a rewrite that works from outdated positions garbles that line.
    */
   private static final String USER =
     "package com.acme;\n\nclass User\n{\n  int run(Calc calc, String s)\n  {\n    return calc.twice(3) + s.length();\n  }\n\n" +
-    "  int other(Other o)\n  {\n    return o.twice(4);\n  }\n}\n";
+    "  int other(Other o)\n  {\n    return o.twice(4);\n  }\n\n" +
+    "  int sum(Calc first, Other o, Calc second)\n  {\n" +
+    "    return first.twice(5) + o.twice(6) + second.twice(7);\n  }\n}\n";
   private static final String OTHER = "package com.acme;\n\nclass Other\n{\n  int twice(int x)\n  {\n    return x;\n  }\n}\n";
 
   @Test
@@ -93,10 +97,20 @@
     // dropped, while s.length() is left alone.
     assertTrue(text(user).contains("return com.acme.Calc.twice(3) + s.length();"), text(user));
     assertTrue(text(user).contains("return o.twice(4);"), text(user)); // another class's method of that name stays
+    // Several calls in one file: both Calc receivers are replaced and the Other call between them
+    // keeps its own.
+    assertTrue(
+      text(user).contains("return com.acme.Calc.twice(5) + o.twice(6) + com.acme.Calc.twice(7);"),
+      text(user));
+    // Other only shares the method name, so its declaration must not become static.
+    TextNode other = (TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(new File(src, "Other.java")));
+    assertEquals(OTHER, text(other));
     CommandProcessor.getInstance().undo();
     // A single undo reverts the edits in both files, so the refactoring counts as one command.
     assertEquals(USER, text(user));
     assertEquals(CALC, text(node));
+    // The undo does not reach the file that the refactoring left alone.
+    assertEquals(OTHER, text(other));
   }
 
   private static String text(TextNode node)
